Dragging a light's brightness slider in the room lights list reloads the whole room for every intermediate value. Each tick reads the room again and diffs the list. If the stored state has not caught up with the command yet, the row being dragged can rebind to an older brightness under the user's finger. A single-light update for that light has the same effect.

While a brightness drag is in progress, the dragged row should be left alone, and the other rows should keep updating normally. When the final value arrives, the list should be brought fully up to date once. Intermediate values should still reach the listener exactly as today.

Today `onLightBrightnessChanged` forwards every value to the listener and then calls `refresh()` unconditionally. This happens whether `isFinal` is true or false. `refresh()` fetches the room details again and hands the lights to `refreshLights`, which posts `dispatchDiff` to the main thread. There the list is diffed against the adapter's current list, swapped in with `setLights`, and the changes are dispatched. A single slider gesture therefore produces one full reload and diff per intermediate value.

The cost is one problem, but not the main one. The listener sends the change somewhere else, and the room data that `refresh()` reads is probably updated only once the bridge confirms. Say light "3" sits at 40 and the user drags it through 50, 60 and 70 to 80. Under the current lines that is four `refresh()` calls. If the repository still reports 40 when the 50 refresh is diffed, the diff sees a changed row and rebinds it to 40, and the slider jumps back while the finger is still on it. `updateLight` can cause the same jump. It replaces the matching entry and schedules `notifyItemChanged` for any light, including the one being dragged.

My plan is to track the identifier of the light whose brightness is being dragged, in a new field `adjustingLightId`. It is null when no drag is active. A non-final brightness event records the light's identifier and forwards the value, but it no longer refreshes. The row already shows the slider position the user chose, so there is nothing to redraw. A final event clears the mark when it belongs to that light and then calls `refresh()` as before. A gesture therefore costs exactly one reload, taken when it ends. In the example, light "3" produces three forwarded intermediate values with no reloads, then the final 80 is forwarded and one refresh follows.

The other path in is `refresh()` called from outside. The room presenter calls `lightsPage.refresh()` on its own schedule, so a reload can still land mid-drag. One option is to make `refresh()` a no-op during a drag and replay it at the end. That would freeze every other row in the room for the whole gesture, even though their updates are perfectly safe to show. Instead I let the diff run as usual but hold the one row still. In `dispatchDiff`, before diffing, the new list is passed through a small helper. That helper finds the adjusted light's current entry in the adapter's list and puts it in place of the entry with the same identifier in a copy of the new list. The diff then compares the same instance with itself for that row. Assuming `LightsDiffCallback` compares contents in the usual way, that row reports no change and is not rebound. The other rows diff and update exactly as they do now.

The substitution goes by identifier, not by index. If the new list has lights in a different order, or a light was added before the dragged one, the held entry lands at the new position and the diff reports a move or an insertion rather than a change. If the dragged light has disappeared from the room, the helper finds no match and leaves the new list untouched, so the removal goes through normally. If the dragged light is not in the adapter's current list at all, which should not happen but costs nothing to handle, the helper returns the new list unchanged.

`dispatchDiff` currently takes a raw `List`. I tighten it to `List<Light>`, since the only caller, `refreshLights`, already passes a `List<Light>` and the helper needs typed elements. The copy is an `ArrayList`, which needs a new import. A side effect is that the adapter holds a mutable copy after a refresh during a drag. Otherwise it holds whatever list the repository returned, as today. `updateLight` relies on being able to `set` into the adapter's list, and a fresh `ArrayList` allows that.

`updateLight` changes in one spot. When the matching entry belongs to the light being adjusted, the loop stops without replacing it or scheduling an item change. I considered keeping that incoming light aside and applying it when the drag ends. The final event calls `refresh()` anyway, though, and that reload would overwrite any such entry with whatever the room data then says. Keeping it would only add state that is immediately thrown away. The comment above the loop gets a sentence saying so. Updates for any other light behave exactly as before.

Toggling needs one small rule. If the user toggles the very light whose drag is still marked, the toggle should win. That is an explicit action on that row, and the refresh after it should show its result. So `onLightToggled` clears the mark when the toggled light is the adjusted one, then forwards and refreshes as before. A toggle on a different light leaves the mark alone, and its refresh holds the dragged row as described.

There is also the case where the final value never comes. I expect the adapter reports a final value when the finger lifts; that still has to be checked in the row's slider handling. If the fragment's view is torn down mid-gesture, the mark would otherwise outlive the row it refers to. A later `refresh()` would then keep holding an entry nobody is dragging. I add an `onDestroyView` override that calls super and then clears the mark. After a view is recreated, every row starts unheld.

Concurrent drags on two rows, via multi-touch, only track the most recent identifier. A final event clears the mark only when it belongs to the marked light, so one finger lifting does not release the other's row. The worst case is that the first-started row is not held. That matches today's behaviour for that row, so it is no regression. A final event with no preceding intermediate ones, such as a tap on the slider track, finds the mark null. It then refreshes exactly as today.

Several comments become false and need mending. The file's header says toggle and brightness changes both trigger refresh. It now needs to say that only final brightness values do, and that the dragged row is held in the meantime. The doc on `listener` says toggle and brightness events refresh the list even without a listener. It becomes toggle and final brightness events. The comment in `dispatchDiff` about diffing against the current list stays true and gains a note about the held row.

Callers keep the same API. `newInstance`, `setListener`, `refresh` and the `LightStateListener` interface are unchanged, and the listener still receives every intermediate and final value in the same order. The one difference an observer could notice is that the list no longer reloads on intermediate brightness values, and the dragged row ignores outside updates until the gesture ends.

A test should pin down the following. Several non-final brightness events followed by a final one forward every value to the listener and cause only one reload. A `refresh()` arriving mid-drag with a changed brightness for the dragged light leaves that row's entry as the same instance, while a changed second light is replaced. An `updateLight` for the dragged light mid-drag leaves the list as it was and schedules no change, while one for another light still replaces it. After the final event, or after a toggle on the dragged light, a refresh replaces the held entry again. A dragged light missing from the new list is simply dropped.

@@ -3,8 +3,11 @@
  * actions into LightStateListener calls and navigation. onCreate loads the room's lights into a
  * LightsAdapter before any view exists, and onCreateView attaches that adapter to the list. A
  * single changed light arrives through updateLight and is replaced at its index. A full reload
- * goes through refresh, which diffs the old and new lists on the main thread. Toggle and
- * brightness changes are forwarded to the listener and then trigger refresh.
+ * goes through refresh, which diffs the old and new lists on the main thread. Toggle changes
+ * and final brightness changes are forwarded to the listener and then trigger refresh.
+ * Intermediate brightness changes are only forwarded; while such a drag is in progress the
+ * dragged light's row keeps its current entry, and refresh and updateLight leave it alone until
+ * the final value arrives.
  */
 package com.philips.lighting.hue2.fragment.room.lights;
 
@@ -34,6 +37,7 @@
 
 import hue.libraries.hueaction.ColorPickerLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +52,16 @@
     RecyclerView recyclerView;
     private LightsAdapter lightsAdapter;
     /**
-     * Null until setListener is called; until then, toggle and brightness events still refresh the
-     * list but are not forwarded.
+     * Null until setListener is called; until then, toggle and final brightness events still
+     * refresh the list but are not forwarded.
      */
     private LightStateListener listener = null;
+    /**
+     * Identifier of the light whose brightness is being dragged, or null when no drag is in
+     * progress. While set, that light's row keeps its current entry through refresh and
+     * updateLight, so the slider under the user's finger is not rebound to an older value.
+     */
+    private String adjustingLightId = null;
 
     public static RoomLightsFragment newInstance(int roomId) {
         RoomLightsFragment roomInfoFragment = new RoomLightsFragment();
@@ -101,15 +111,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cannot outlive the row it started on.
+        adjustingLightId = null;
+    }
+
+    @Override
     public void updateLight(final Light lightToUpdate, final boolean animated) {
         // Nothing changes before onCreateView has bound the list. Only the first light with a
         // matching identifier is replaced in the list from getLights, and no change is reported
-        // when none matches.
+        // when none matches. The light whose brightness is being dragged is left as it is; the
+        // refresh that follows the final brightness value brings it up to date.
         if (recyclerView != null) {
             List<Light> allLightsInRoom = lightsAdapter.getLights();
             for (int i = 0; i < allLightsInRoom.size(); i++) {
                 Light light = allLightsInRoom.get(i);
                 if (light.identifier.equals(lightToUpdate.identifier)) {
+                    if (isBeingAdjusted(lightToUpdate)) {
+                        break;
+                    }
                     allLightsInRoom.set(i, lightToUpdate);
                     scheduleItemChange(i, animated);
                     break;
@@ -147,17 +168,53 @@
         }
     }
 
-    private Unit dispatchDiff(List list) {
+    private Unit dispatchDiff(List<Light> list) {
         // The diff is computed against the adapter's current list before setLights replaces it.
         // Notifications are sent only afterwards, so the adapter already holds the new list when
-        // rows rebind.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LightsDiffCallback(lightsAdapter.getLights(), list));
-
-        lightsAdapter.setLights(list);
+        // rows rebind. A light that is being dragged keeps its current entry, so its row reports
+        // no change while the other rows update.
+        List<Light> currentLights = lightsAdapter.getLights();
+        List<Light> newLights = keepAdjustedLight(currentLights, list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LightsDiffCallback(currentLights, newLights));
+
+        lightsAdapter.setLights(newLights);
 
         diffResult.dispatchUpdatesTo(lightsAdapter);
 
         return Unit.INSTANCE;
+    }
+
+    private List<Light> keepAdjustedLight(List<Light> currentLights, List<Light> newLights) {
+        // Matches by identifier, so the held entry follows the light to its new position. When the
+        // light is gone from either list, the new list is used as it is.
+        if (adjustingLightId == null) {
+            return newLights;
+        }
+        Light adjustedLight = findLight(currentLights, adjustingLightId);
+        if (adjustedLight == null) {
+            return newLights;
+        }
+        List<Light> merged = new ArrayList<>(newLights);
+        for (int i = 0; i < merged.size(); i++) {
+            if (adjustingLightId.equals(merged.get(i).identifier)) {
+                merged.set(i, adjustedLight);
+                break;
+            }
+        }
+        return merged;
+    }
+
+    private static Light findLight(List<Light> lights, String identifier) {
+        for (Light light : lights) {
+            if (identifier.equals(light.identifier)) {
+                return light;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeingAdjusted(Light light) {
+        return adjustingLightId != null && adjustingLightId.equals(light.identifier);
     }
 
     private void scheduleItemChange(final int index, final boolean animated) {
@@ -206,6 +263,10 @@
 
     @Override
     public void onLightToggled(Light light, int position, boolean isOn) {
+        // Toggling the dragged light ends the hold on its row, so the refresh shows the toggle.
+        if (isBeingAdjusted(light)) {
+            adjustingLightId = null;
+        }
         if (listener != null) {
             listener.onLightStateChanged(light.identifier, isOn);
         }
@@ -217,7 +278,17 @@
         if (listener != null) {
             listener.onBrightnessChanged(light.identifier, brightness, isFinal);
         }
-        refresh();
+        if (isFinal) {
+            // The drag is over: release the row and bring the whole list up to date once.
+            if (isBeingAdjusted(light)) {
+                adjustingLightId = null;
+            }
+            refresh();
+        } else {
+            // Intermediate values only move the slider the user is already looking at; the row
+            // is held until the final value arrives.
+            adjustingLightId = light.identifier;
+        }
     }
 
     private RoomDetails getRoomData() {
